Every case in the statement tests runs on one fixture whose only `if` has an else part. Nothing checks how an `if` without an else behaves. `IsIfElse` is only ever asserted true. Printing and C regeneration are only seen with an else block. Textual order is never checked across a statement that follows a plain `if`. Scalar collection is never checked outside the loop program. Please add a small else-less program next to the existing fixture and cover it with cases, so regressions in the single-branch path show up. While there, tighten the then/else part checks that are still one-sided.

The fixture is built fresh for each test in build(). It is a main statement with a `for` loop, and the loop holds an `if`/`else` (S2) and a `while` (S7). Every assertion about conditionals goes through `branch`, which always has an else part: S6 is enclosed with the flag true, and `SetElseEnclosed(6, 6)` gives it an else range. So the only thing checked about `IsIfElse` is that it returns true. Regeneration is only checked in the shape that emits `else` followed by an extra block. The simpler path, an `if` whose then part is all it has, is never checked.

That path matters because statements inside an `if` are classified by their enclosed ranges. An `if` without an else has no else range at all. If `Print_str`, `Regenerate_C_Code` or the ordering and enclosure queries mishandled a missing else part, for example by always printing an else block, nothing in these tests would fail.

I will add a second, tiny program beside the first one, built in the same `build()` so every test can use it. The program is: main, then S1 `if(x <= N)` with S2 `A[N] = 0` as its only then statement, then S3 `x = A[N]` back at main level. I keep it in its own fields, `guarded` for the main statement and `guard` for the `if`.

I considered folding an else-less `if` into the existing loop program. That would change the IDs and enclosed ranges behind every current assertion (candidate writers, textual order, the regeneration string) and would loosen checks that are already pinned. A separate tree leaves all of that intact. It is built the same way as the first: `stmt`, `assign`, `Enclose(..., false)`, `SetEnclosed`, and `Link2Parent` once the children are in place. I deliberately do not call `SetElseEnclosed` on the guard, since it has no else part, and I say so in a comment. The class comment gets the new program's shape, and the file header goes from "the tree" to "both trees".

The condition reads `x` and `N`, and S3 writes `x` and reads `N` again in its index. That makes the scalar sets unambiguous. Whether or not array indices count as reads, `N` is read through the condition. `A` is an array and appears in neither set.

The new test checks printing and regeneration. It asserts that `guard.GetControl().IsIfElse()` is false. For the printed form I follow the format the existing expectation already shows. A control statement at depth d starts with "\n\n" followed by d tabs. An assignment starts with "\n" followed by its own tabs. So `guarded.Print_str()` should be "\nmain\n\n\tif(x <= N)\n\t\tA[N] = 0\n\tx = A[N]". For regeneration, the first program shows a block opening with "\n\t{", each assignment ending with ";", and a block closing with its own indentation. The else-less form should therefore be "\n//main\n{\n\tif(x <= N)\n\t{\n\t\tA[N] = 0;\n\t}\n\tx = A[N];\n}", with no `else` line at all. That missing `else` line is the point of the case. With the first program the same call produces "\n\t\telse\n\t\t\t{" after the then block.

For textual order, the guard comes before both S2 and S3, so `IsSequentiallyBefore(1, 3)` holds. This mirrors the existing (1, 4) case for a loop and its body. S2 comes before S3 across the end of the `if`, so (2, 3) holds and (3, 2) does not. The guard encloses 2 but not 3, matching its range 2..2. `IsInThenPart(2)` is true and `IsInThenPart(3)` is false, because S3 lies outside the `if` entirely.

I also sharpen two one-sided checks that already exist. `IsInThenPart` is checked both ways but `IsInElsePart` only positively, so I add `assertFalse(branch.IsInElsePart(4))`, since S4 is in the then part. The "a loop has no then part" check only covers the `for` loop. A `while` is also a loop, so `scan.IsInThenPart(8)` should throw the same way, and I add it as a second try block. Both only add assertions.

For scalars, `referencedScalars` reuses its two sets. I clear them and run `guarded.ReferencedScalars` into them. Only `x` should be written and {N, x} should be read. This contrasts with the loop program, where counters `i` and `w` also show up. Here no loop exists, so no counter should leak into either set.

Nothing in the first fixture or its existing expectations changes. The only edit to existing test bodies is the new assertions added to them. The new fields are rebuilt per test like the others, so tests that mutate trees, such as `candidateWriters` relinking `branch` or `normalizeConditions` tagging reads, cannot affect the guarded program.

@@ -1,8 +1,8 @@
 /*
- * Tests the statement tree of the program in the class comment: printing, C regeneration,
+ * Tests the statement trees of the programs in the class comment: printing, C regeneration,
  * candidate writers of a read, counter renaming, condition normalization, textual order, scalar
- * collection and loop property collection. build() rebuilds the tree before each test, setting IDs
- * and enclosed ID ranges by hand and calling Link2Parent once every child is in place.
+ * collection and loop property collection. build() rebuilds both trees before each test, setting
+ * IDs and enclosed ID ranges by hand and calling Link2Parent once every child is in place.
  */
 package com.calvaren.fada;
 
@@ -24,9 +24,14 @@
  *     S2 if(x <= i)  S3 B[i] = A[i - 1]  S4 A[i] = B[i]  S5 A[i] = x
  *        else        S6 A[i] = 0
  *     S7 while(x > 0), counter w: S8 x = x - A[w]
+ *
+ * guarded, an if without an else part
+ *  S1 if(x <= N)  S2 A[N] = 0
+ *  S3 x = A[N]
  */
 public class StatementTest {
     Statement program, loop, branch, scan, s3, s8;
+    Statement guarded, guard;
 
     static Statement stmt(int id, Statement s) {
         s.SetID(id);
@@ -64,6 +69,13 @@
         program = stmt(0, new Statement(new ArrayList<Statement>(Arrays.asList(loop))));
         program.SetEnclosed(1, 8);
         program.Link2Parent();
+        // The guard's then part is S2 alone; no else range is set, as it has no else part.
+        guard = stmt(1, new Statement(new Control(new Condition(ineq(v("x"), Inequation.Predicate.FADA_LESS_EQ, v("N"))))));
+        guard.Enclose(assign(2, array("A", v("N")), c(0)), false);
+        guard.SetEnclosed(2, 2);
+        guarded = stmt(0, new Statement(new ArrayList<Statement>(Arrays.asList(guard, assign(3, v("x"), array("A", v("N")))))));
+        guarded.SetEnclosed(1, 3);
+        guarded.Link2Parent();
     }
 
     @Test
@@ -91,6 +103,16 @@
                 + "\n\t\t\tB[i] = A[i - 1];\n\t\t\tA[i] = B[i];\n\t\t\tA[i] = x;\n\t\t}\n\t\telse\n\t\t\t{\n\t\t\tA[i] = 0;\n\t\t\t}"
                 + "\n\t\tint w = 0;\n\t\twhile(x > 0)\n\t\t{\n\t\t\tw++;\n\t\t\tx = x - A[w];\n\t\t}\n\t}\n}",
                 program.Regenerate_C_Code("\n"));
+    }
+
+    @Test
+    public void ifWithoutElse() {
+        // Without an else part, printing lists S2 under the if and S3 back at the main level, and
+        // regeneration closes the then block with no else block after it.
+        assertFalse(guard.GetControl().IsIfElse());
+        assertEquals("\nmain\n\n\tif(x <= N)\n\t\tA[N] = 0\n\tx = A[N]", guarded.Print_str());
+        assertEquals("\n//main\n{\n\tif(x <= N)\n\t{\n\t\tA[N] = 0;\n\t}\n\tx = A[N];\n}",
+                guarded.Regenerate_C_Code("\n"));
     }
 
     @Test
@@ -164,9 +186,24 @@
         assertTrue(branch.IsInThenPart(4));
         assertFalse(branch.IsInThenPart(6));
         assertTrue(branch.IsInElsePart(6));
+        assertFalse(branch.IsInElsePart(4));
+        // In the guarded program, the if comes before S3, and S2 before S3; S3 lies outside the
+        // guard.
+        assertTrue(guarded.IsSequentiallyBefore(1, 3));
+        assertTrue(guarded.IsSequentiallyBefore(2, 3));
+        assertFalse(guarded.IsSequentiallyBefore(3, 2));
+        assertTrue(guard.IsEnclosed(2));
+        assertFalse(guard.IsEnclosed(3));
+        assertTrue(guard.IsInThenPart(2));
+        assertFalse(guard.IsInThenPart(3));
         try {
             // A loop has no then part, so IsInThenPart throws.
             loop.IsInThenPart(3);
+            fail();
+        } catch (RuntimeException e) { }
+        try {
+            // Neither does a while loop.
+            scan.IsInThenPart(8);
             fail();
         } catch (RuntimeException e) { }
     }
@@ -179,6 +216,12 @@
         program.ReferencedScalars(written, read);
         assertEquals(new HashSet<String>(Arrays.asList("i", "w", "x")), written);
         assertEquals(new HashSet<String>(Arrays.asList("N", "i", "w", "x")), read);
+        // In the guarded program only x is written, and x and N are read; no counter appears.
+        written.clear();
+        read.clear();
+        guarded.ReferencedScalars(written, read);
+        assertEquals(new HashSet<String>(Arrays.asList("x")), written);
+        assertEquals(new HashSet<String>(Arrays.asList("N", "x")), read);
     }
 
     @Test
